While a connection is active, the home status panel is chosen by three near-identical branches, one per network type (mobile, secured Wi-Fi, unsecured Wi-Fi). Each repeats the same compression check and nested policy check, and the two Wi-Fi branches differ only in which policy setting they read. Separately, the "unknown risk" panel repeats the icon and strings of the at-risk panel. This makes a rule change easy to apply to one branch and miss in another. Please restructure this so each rule is stated once, with no change in which panel appears for any state, network type or policy.

In the active states (CONNECTING, REQUEST_CONFIG, RESTARTING, CONNECTED), updateStatus fetches the connection policy and the compression flag, then walks an if/else chain over the security type. The chain has three arms, and each is the same two-level decision. With compression on, it picks a compression panel. With compression off, it shows a panel only if the policy's setting for that network type is on. The mobile arm differs in which panels it picks. The two Wi-Fi arms are identical except that one reads isSecuredWifiEnabled and the other reads isUnsecuredWifiEnabled.

The awkwardness is structural. The question "which panel for compression on / compression off" is tangled up with the question "which policy setting belongs to this network type". Adding a network type, or changing how compression overrides the policy, means touching every arm in the same way.

I want to separate those two concerns. The mapping from network type to policy setting becomes a small private method that takes the policy and the NetworkSecurityDescription. It returns isMobileEnabled, isSecuredWifiEnabled or isUnsecuredWifiEnabled for the three known types, and false for anything else.

I pass the description rather than the SecurityType itself. The file only ever compares securityType with == against SecurityType constants and never declares a variable of that type. Keeping to the same comparisons in the helper avoids assuming whether SecurityType is an enum. For the same reason I use an if/else chain there, not a switch.

The branch in updateStatus then reads as the rule itself. First it classifies the type as mobile or Wi-Fi (secured or unsecured) and breaks out for anything else. That preserves today's behaviour of leaving the panel untouched for IS_OTHER_CONNECTION, LOCATION_SERVICE_UNAVAILABLE and the rest while active. With compression on, mobile gets showDataCompressionStatus and Wi-Fi gets showWifiCompressionStatus. With compression off and the helper returning true, mobile gets showCellularCompressionStatus and Wi-Fi gets showWifiEncryptionStatus. The existing comment above the branch still describes this correctly.

The order of calls into the policy matters a little. getConnectionPolicy and isCompressionEnabled are still read unconditionally at the top of the case, as now. getNetworkSettings is still only consulted when compression is off, because the helper is reached only in the else branch. So nothing is queried that was not queried before.

Two examples, same result before and after. In CONNECTED on IS_UNSECURED_WIFI, with compression off and the unsecured-Wi-Fi setting on, the present code reaches the third arm, finds paygoMode false and isUnsecuredWifiEnabled true, and calls showWifiEncryptionStatus. The new code finds isWifi true, paygoMode false and the helper true, and calls the same method. If that setting is off, neither version calls any show* method, so the panel keeps its previous content, as the updateStatus doc already says. In CONNECTED on IS_OTHER_CONNECTION, the present chain matches no arm. The new code breaks early. Both leave the panel as it was.

The second duplication is showUnknownRiskStatus. It passes exactly the same drawable and strings as showAtRiskStatus and then hides the action button, just as showAtRiskStatus does. Its doc already admits this. I make it delegate to showAtRiskStatus and reword the doc to say it shows the at-risk panel. Both stay public with unchanged signatures, since something outside may call them. The comment in the DISCONNECTING branch, which says LOCATION_SERVICE_UNAVAILABLE shows the same icon and texts through showUnknownRiskStatus, remains true.

The DISCONNECTING/DISABLED chain has no repetition worth folding, and I leave it alone. Its arms each call a distinct show* method already. I also considered moving hideActionButton into setStatus to shrink every show* method. But setStatus is public and documented as not touching the action button, so that would change what an outside caller of setStatus gets. I leave it as it is.

A test should pin down the full active-state table. For each of mobile, secured Wi-Fi, unsecured Wi-Fi and some other type, it should cover compression on, compression off with the setting enabled, and compression off with it disabled. It should assert the header text, or that the panel is unchanged. It should also check that the device-limit case still wins. Finally, it should check that LOCATION_SERVICE_UNAVAILABLE while DISABLED shows the at-risk header and description.

@@ -76,6 +76,21 @@
 
     private void hideActionButton(View v) {
         v.findViewById(R.id.service_settings_status_action_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the policy enables the network type in desc; types the policy has no setting for
+     * are never enabled.
+     */
+    private boolean isNetworkTypeEnabled(ConnectionPolicy connectionPolicy, NetworkSecurityDescription desc) {
+        if (desc.securityType == SecurityType.IS_MOBILE_CONNECTION) {
+            return connectionPolicy.getNetworkSettings().isMobileEnabled();
+        } else if (desc.securityType == SecurityType.IS_SECURED_WIFI) {
+            return connectionPolicy.getNetworkSettings().isSecuredWifiEnabled();
+        } else if (desc.securityType == SecurityType.IS_UNSECURED_WIFI) {
+            return connectionPolicy.getNetworkSettings().isUnsecuredWifiEnabled();
+        }
+        return false;
     }
 
     /**
@@ -107,29 +122,23 @@
                 // get the Wi-Fi compression text, and other security types such as
                 // IS_OTHER_CONNECTION or LOCATION_SERVICE_UNAVAILABLE get no update while in these
                 // states.
-                if (desc.securityType == SecurityType.IS_MOBILE_CONNECTION) {
-                    if (paygoMode) {
+                boolean isMobile = desc.securityType == SecurityType.IS_MOBILE_CONNECTION;
+                boolean isWifi = desc.securityType == SecurityType.IS_SECURED_WIFI
+                        || desc.securityType == SecurityType.IS_UNSECURED_WIFI;
+                if (!isMobile && !isWifi) {
+                    break;
+                }
+                if (paygoMode) {
+                    if (isMobile) {
                         showDataCompressionStatus(view);
                     } else {
-                        if (connectionPolicy.getNetworkSettings().isMobileEnabled()) {
-                            showCellularCompressionStatus(view);
-                        }
+                        showWifiCompressionStatus(view);
                     }
-                } else if (desc.securityType == SecurityType.IS_SECURED_WIFI) {
-                    if (paygoMode) {
-                        showWifiCompressionStatus(view);
+                } else if (isNetworkTypeEnabled(connectionPolicy, desc)) {
+                    if (isMobile) {
+                        showCellularCompressionStatus(view);
                     } else {
-                        if (connectionPolicy.getNetworkSettings().isSecuredWifiEnabled()) {
-                            showWifiEncryptionStatus(view);
-                        }
-                    }
-                } else if (desc.securityType == SecurityType.IS_UNSECURED_WIFI) {
-                    if (paygoMode) {
-                        showWifiCompressionStatus(view);
-                    } else {
-                        if (connectionPolicy.getNetworkSettings().isUnsecuredWifiEnabled()) {
-                            showWifiEncryptionStatus(view);
-                        }
+                        showWifiEncryptionStatus(view);
                     }
                 }
                 break;
@@ -238,15 +247,11 @@
     }
 
     /**
-     * Shows the same icon and strings as showAtRiskStatus; updateStatus calls it for
+     * Shows the at-risk panel through showAtRiskStatus; updateStatus calls it for
      * LOCATION_SERVICE_UNAVAILABLE.
      */
     public void showUnknownRiskStatus(View view) {
-        setStatus(view,
-                R.drawable.ic_home_status_atrisk,
-                R.string.home_status_at_risk,
-                R.string.home_status_description_at_risk);
-        hideActionButton(view);
+        showAtRiskStatus(view);
     }
 
     public void showNoConnectionStatus(View view) {
